On the join records screen, search results can end up mixed. Pulling up or refreshing the search list uses whatever the search box holds at that moment, not the keyword that was searched, so rows for two keywords can land in one list. A slow response can also arrive after a newer search, a refresh or a cancel and still change the rows and the paging. Pulling and refreshing should stay with the submitted keyword, and for either list only the latest request should decide what is shown. Pull indicators must still always finish.

The screen keeps two lists, and each has its own fetch method with almost the same body. Both read their inputs late. The request takes the page counter when the action runs, and the search variant also takes the keyword straight from the text box at that point. The callback then reads the page counter again to decide between replacing and appending. None of these values belong to the request itself, so anything the user does in between changes what the response means.

The simplest failure needs no slow network. Say the user submits "138" and the first page returns rows, so pageSearch becomes 2. They change the box to "139" without submitting and pull up. Today the request is page 2 for "139", and its rows are added below the rows for "138". The same gesture should ask for page 2 of "138", because that is the list on screen.

The second failure is about ordering. Submit "138", then "139" before the first response is back; both submissions set pageSearch to 1. When the "138" response arrives it sees 1, replaces the rows and moves the counter to 2. The "139" response then sees 2, takes the append branch, and its rows go under the "138" rows. Since the page is read when the action runs, the second request could even ask for page 2 if it starts late enough.

Cancel has a gap of the same sort. It empties the search adapter and resets pageSearch, but a search still in flight does not know that. Its callback fills the hidden list again and advances the counter. The next search resets the counter, yet the old rows are there when the search list comes back into view, until the new response lands.

The full list has the same weakness in its paging. If a pull-up for page 3 is outstanding and a refresh sets page back to 1, the page 3 response sees 1 and replaces the whole list with page 3 rows. Whether the refresh layout ever allows a pull-down while a pull-up is running still has to be checked, but the callback should not depend on that.

So I want each request to fix its page, keyword, layout and adapter at the moment it is made, and to carry a number. Each list remembers the number of its latest request. When a response comes back with an older number, it is outdated and leaves rows, counter and pull-up state alone. A number is better than comparing keywords, because the same keyword can be submitted twice and a refresh does not change the keyword at all.

I also considered patching the two methods separately. That means writing the same ordering rule twice in two long callbacks that differ only in which fields they touch, and the next fix could easily reach only one of them. One loadPage method taking a search flag is enough. getData and getSearchData stay as short entry points, so the code that starts a fetch keeps its shape. A separate state object per list would also work, but with just two lists it adds more structure than this needs.

The submitted keyword needs its own field, set in the editor action next to the page reset. From then on both pull gestures on the search list use it. One visible consequence is that clearing the box without pressing cancel no longer alters what a pull-down fetches: today that would send an empty keyword, and now it reloads the results for the last search. I think that is right, since the rows on screen still belong to that search.

The pull indicators need care. It is tempting to return at once for an outdated response, but that could leave an indicator running. Suppose a pull-up on the search list is in flight and a new search is submitted. The new response finishes the refresh indicator, not the load-more one, so only the old response can close the pull-up. I therefore finish the indicator for every response and apply the outdated check to everything else.

That also lets me simplify how the indicator is chosen. At present it depends on the page counter and on the more flag together, and it is spelled out separately for success and failure. A request that is not a load-more always starts from page 1, because the initial load, a submission and a refresh all do. So the more flag alone is enough: load-more when it is set, refresh otherwise, with success or failure passed in.

With the numbers in place, the rule for advancing the counter stays simple. Whenever a list's counter is reset, either a new request follows at once or, for cancel, the request number moves on. So when a response is the latest one, the counter still equals the page it asked for, and adding one is correct. An empty page or a failure leaves the counter where it is, so the next attempt asks for the same page, as it does now.

Going back over the two examples: in the first, the pull-up now sends page 2 with "138" whatever the box says, and the rows appended belong to the list. In the second, the searches carry numbers 1 and 2 on a fresh screen. The "138" response finds the latest number is 2 and changes no rows. The "139" response matches, was made for page 1, replaces the list and moves pageSearch to 2. If "138" arrives last instead, it is dropped in the same way.

A failed new search deserves a look too. If "138" rows are showing and the search for "139" fails, the old rows stay and pageSearch stays 1. A pull-up then asks for page 1 of "139" and replaces the list, because the choice follows the requested page. Two overlapping pull-ups for the same page also stop producing duplicates, since only the later one is appended. The toast for an empty later page is likewise skipped when the response is outdated, so it cannot appear after the user has cancelled.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a pull-up after the box text changes, two searches answered in either order, cancel followed by a late response, and a refresh that overtakes a load-more on the full list. Each should check the rows, the page and keyword of the next request, and that the indicator was finished. The group buy list opens this activity with a bundle, and nothing about that entry changes.

@@ -76,7 +76,21 @@
      */
     private int pageSearch = 1;
     /**
-     * Set by onLoadMore, then read and cleared at the start of getData or getSearchData. The
+     * Keyword of the last submitted search. Pull-up and refresh on the search list keep using it,
+     * whatever the search box holds by then.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the latest request for the full list. A response with an older number is outdated
+     * and must not change the rows or the page counter.
+     */
+    private int listRequest = 0;
+    /**
+     * Same as listRequest, for the search list. The cancel button advances it as well.
+     */
+    private int searchRequest = 0;
+    /**
+     * Set by onLoadMore, then read and cleared at the start of loadPage. The
      * response callback can then tell a pull-up load from a refresh even when the page counter is
      * still 1.
      */
@@ -154,6 +168,7 @@
                         mRefreshLayout.setVisibility(View.GONE);
                         mRefreshLayoutSearch.setVisibility(View.VISIBLE);
                         pageSearch = 1;
+                        searchKeyword = mClearEditText.getText().toString();
                         getSearchData();
                     } else {
                         UIUtils.showToast(JoinGroupBuyActivity.this, "请输入搜索关键字");
@@ -191,6 +206,8 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mRefreshLayoutSearch.setVisibility(View.GONE);
                     pageSearch = 1;
+                    // A search still in flight becomes outdated, so it cannot refill the list.
+                    searchRequest++;
                     searchAdapter.setData(null);
                     searchCancel.setText("搜索");
                 } else {
@@ -210,6 +227,33 @@
     }
 
     private void getData() {
+        loadPage(false);
+    }
+
+    private void getSearchData() {
+        loadPage(true);
+    }
+
+    private void advancePage(boolean search) {
+        if (search) {
+            pageSearch++;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Requests the next page of the search list when search is true, of the full list otherwise.
+     * Only the latest request of a list may change its rows and its page counter.
+     */
+    private void loadPage(final boolean search) {
+        // Everything the request depends on is fixed here, so later typing, refreshes or searches
+        // cannot change what it fetches or how its response is applied.
+        final PullToRefreshLayout refreshLayout = search ? mRefreshLayoutSearch : mRefreshLayout;
+        final JoinGroupBuyAdapter listAdapter = search ? searchAdapter : mAdapter;
+        final int requestPage = search ? pageSearch : page;
+        final String requestKeyword = search ? searchKeyword : null;
+        final int requestNo = search ? ++searchRequest : ++listRequest;
         // The flag is copied into a final local and cleared right away. The callback then sees the
         // value from this call, and a later refresh is not mistaken for a load-more.
         final boolean more = loadingMore;
@@ -218,124 +262,58 @@
 
             @Override
             public BaseListModel<JoinGroupBuy> action() {
-                // A null keyword fetches the unfiltered list. The page field is read when the
-                // action runs.
-                return GroupBuyService.getInstance().getJoinList(page, mGroupBuy.getCode(), null);
+                // A null keyword fetches the unfiltered list.
+                return GroupBuyService.getInstance().getJoinList(requestPage, mGroupBuy.getCode(), requestKeyword);
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<JoinGroupBuy> object, AjaxStatus status) {
-                // Pull-up is re-enabled on every response and switched off again below when a page
-                // comes back empty.
-                mRefreshLayout.setPullUpEnable(true);
-                if (code == 0 && object != null) {
-                    // Page 1 replaces the list and finishes the refresh indicator, or the
-                    // load-more one when a pull-up asked for it. Any later page is appended and
-                    // finishes the load-more indicator.
-                    if (page == 1) {
-                        if (more) {
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        mAdapter.setData(object.getLists());
+                boolean succeed = code == 0 && object != null;
+                boolean outdated = requestNo != (search ? searchRequest : listRequest);
+                // Pull-up is re-enabled on every current response and switched off again below
+                // when a page comes back empty.
+                if (!outdated) {
+                    refreshLayout.setPullUpEnable(true);
+                }
+                // The indicator belongs to the pull that started this request, so even an outdated
+                // response finishes it. Otherwise it could keep running.
+                if (more) {
+                    refreshLayout.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                } else {
+                    refreshLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+                // On failure or a null result, the page counter does not move, so a retry asks for
+                // the same page.
+                if (succeed && !outdated) {
+                    // Page 1 replaces the list. Any later page is appended.
+                    if (requestPage == 1) {
+                        listAdapter.setData(object.getLists());
                         // When page 1 is empty, pull-up is disabled and the empty-list background
                         // is shown. page stays 1, so the next refresh asks for page 1 again.
                         if (object.getLists() == null || object.getLists().isEmpty()) {
-                            mRefreshLayout.setPullUpEnable(false);
-                            mRefreshLayout.setBackgroundResource(R.drawable.empty_list_bg);
+                            refreshLayout.setPullUpEnable(false);
+                            refreshLayout.setBackgroundResource(R.drawable.empty_list_bg);
                         } else {
                             // Example: page 1 returns rows, so page becomes 2. A pull-up then
                             // requests 2. If page 2 returns rows, page becomes 3. If it returns
                             // nothing, a toast shows, pull-up is disabled and page stays 2.
-                            page++;
-                            mRefreshLayout.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#f4f4f4"))));
+                            advancePage(search);
+                            refreshLayout.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#f4f4f4"))));
                         }
 
                     } else {
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         if (object.getLists() == null || object.getLists().isEmpty()) {
                             UIUtils.showToast(JoinGroupBuyActivity.this, "没有更多了");
-                            mRefreshLayout.setPullUpEnable(false);
+                            refreshLayout.setPullUpEnable(false);
                         } else {
-                            page++;
+                            advancePage(search);
                             // New rows go into the list the adapter already holds. That same list
                             // is then passed back so the adapter redraws.
-                            if (mAdapter.getData() != null)
-                                mAdapter.getData().addAll(object.getLists());
-                            mAdapter.setData(mAdapter.getData());
+                            if (listAdapter.getData() != null)
+                                listAdapter.getData().addAll(object.getLists());
+                            listAdapter.setData(listAdapter.getData());
                         }
                     }
-                } else {
-                    // On failure or a null result, the page counter does not move, so a retry asks
-                    // for the same page. Only a plain refresh of page 1 finishes the refresh
-                    // indicator. Every other failure finishes the load-more indicator.
-                    if (page == 1 && !more) {
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Follows the same paging and indicator rules as getData, but uses pageSearch, the search
-     * layout and searchAdapter.
-     */
-    private void getSearchData() {
-        final boolean more = loadingMore;
-        loadingMore = false;
-        aq.action(new Action<BaseListModel<JoinGroupBuy>>() {
-
-            @Override
-            public BaseListModel<JoinGroupBuy> action() {
-                // The keyword is whatever the search box holds when the action runs, not when the
-                // search was submitted.
-                return GroupBuyService.getInstance().getJoinList(pageSearch, mGroupBuy.getCode(), mClearEditText.getText().toString());
-            }
-
-            @Override
-            public void callback(int code, String url, BaseListModel<JoinGroupBuy> object, AjaxStatus status) {
-                mRefreshLayoutSearch.setPullUpEnable(true);
-                if (code == 0 && object != null) {
-                    if (pageSearch == 1) {
-                        if (more) {
-                            mRefreshLayoutSearch.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            mRefreshLayoutSearch.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        searchAdapter.setData(object.getLists());
-                        if (object.getLists() == null || object.getLists().isEmpty()) {
-                            mRefreshLayoutSearch.setPullUpEnable(false);
-                            mRefreshLayoutSearch.setBackgroundResource(R.drawable.empty_list_bg);
-                        } else {
-                            pageSearch++;
-                            mRefreshLayoutSearch.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#f4f4f4"))));
-                        }
-
-                    } else {
-                        mRefreshLayoutSearch.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (object.getLists() == null || object.getLists().isEmpty()) {
-                            UIUtils.showToast(JoinGroupBuyActivity.this, "没有更多了");
-                            mRefreshLayoutSearch.setPullUpEnable(false);
-                        } else {
-                            pageSearch++;
-                            if (searchAdapter.getData() != null)
-                                searchAdapter.getData().addAll(object.getLists());
-                            searchAdapter.setData(searchAdapter.getData());
-                        }
-                    }
-                } else {
-                    if (pageSearch == 1 && !more) {
-                        mRefreshLayoutSearch.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        mRefreshLayoutSearch.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-
                 }
 
             }
